The brush view has no undo. Every stamp, line and eraser pass goes straight into the user layer, so a slip of the finger can only be fixed by painting over it or erasing by hand. I want undo and redo for whole strokes. One undo should take the layer back to how it was before the last finished stroke. Redo should bring that stroke back. Starting a new stroke should drop whatever could be redone. Memory use must stay bounded because every step holds a full-size bitmap. The hosting screen also needs a way to keep undo and redo buttons enabled or disabled correctly.

The view stores everything the user paints in userLayer, a bitmap the size of the source, and composites it over the source on each frame. Stamp mode draws brush bitmaps into userLayer directly in onDraw. The path modes clear the layer and redraw snapshotBitmap plus the current brushPath on every frame. The eraser draws eraserPath straight onto the layer with DST_OUT. The only record of an earlier state is snapshotBitmap. It is overwritten on the frame after each lift in path and eraser modes, so it only ever holds the latest result. Nothing records what the layer looked like before a stroke, so there is nothing to go back to.

The natural unit for undo is one touch sequence, from ACTION_DOWN to ACTION_UP. All five kinds of drawing (stamps, solid, dashed and blurred lines, and the eraser) only change the layer between those two events. So I copy userLayer with Bitmap.createBitmap(userLayer) on ACTION_DOWN and hold it as strokeStart. On ACTION_UP that copy either becomes an undo state or is recycled. At ACTION_DOWN the layer holds the committed result of the previous stroke: in path modes onDraw has already baked it into the snapshot, and stamp mode has nothing pending because a tap's stamp is consumed on the frame after the lift. Taking the copy before the stroke is simpler than comparing layers afterwards. It also covers the tap case, where the stamp only lands in onDraw after ACTION_UP has already run.

I considered using snapshotBitmap as the undo state, since it already exists. It does not work for stamp mode. The saveRequested flag is never consumed there, so the snapshot goes stale as soon as stamps are drawn. It is also replaced without any history. A separate list of copies, oldest first, is clearer: undoStates and redoStates. Both are capped at maxHistory, with a default of 10. When a list grows past the cap, its oldest entry is removed and recycled. These copies are private to the history, so recycling them is safe, and it matters because each one is as large as the source image.

Deciding whether a sequence changed anything happens at ACTION_UP, before the flags are reset. In eraser mode and in the path modes, the layer changes only if a move passed the 20-pixel threshold while not zooming, and that is exactly what drawing records. In stamp mode a threshold move can also stamp. In addition, the existing tap rule, !zooming && !drawing, sets drawPending and produces a stamp at the lift point. So there the stroke counts when brushBitmaps is set and either drawing or !zooming is true. A pure pinch leaves drawing false and zooming true, so its copy is dropped and no empty step appears. A tap in eraser mode or a path mode does nothing in onDraw, and it is also dropped. The rule is slightly generous in one case. A path stroke whose only qualifying move created the path with moveTo paints nothing visible but still counts. That costs one no-op undo step, which I accept over a pixel comparison of two full bitmaps.

Committing a stroke pushes strokeStart onto undoStates and recycles every entry in redoStates, because a new stroke forks the history. It then notifies a listener. ACTION_CANCEL already abandons the stroke without saving or stamping, and now it also recycles the pending copy, so a cancelled gesture never becomes an undo step. A repeated ACTION_DOWN without a lift replaces the copy and recycles the old one.

Undo removes the newest entry from undoStates and pushes a fresh copy of the current userLayer onto redoStates. It then restores the removed state. Redo is the mirror image. Restoring clears userLayer with PorterDuff CLEAR, the same way setMode and the path modes do, and draws the state at 0,0.

The important part is the interaction with the per-frame logic. If snapshotBitmap kept its old content, the next path-mode frame would clear the layer and redraw the old snapshot, bringing the undone stroke straight back. So the restored state also becomes snapshotBitmap. It is already an immutable full-size copy and is no longer in either list, so no extra allocation is needed. clearPending goes to false, as setMode already does. Otherwise the next stamp would paint a stale snapshot over the layer.

The restore also has to drop anything onDraw might still act on. brushPath and eraserPath become null so no path is redrawn on top. drawPending and pendingDraw become false so no stamp lands on the restored layer. saveRequested becomes false so the snapshot is not retaken from a half-finished frame. strokeStart is discarded, so an undo pressed while a finger is still down does not later commit a step based on the pre-undo layer. I leave drawing alone. Resetting it mid-gesture would turn the eventual lift into a tap and stamp unexpectedly.

A worked example with the default cap: the user draws stroke A, then stroke B. undoStates holds two copies, the empty layer and the layer after A, and redoStates is empty. One undo restores "after A" and puts "after A and B" into redoStates. A redo puts B back and moves "after A" back into undoStates. If instead the user draws C after the undo, the lift commits "after A" again and recycles the B state, so redo reports false. Today every one of these sequences leaves all strokes in place, because there is no way back at all. With the cap at 10, an eleventh stroke pushes the first entry out of undoStates and recycles it, so at most ten strokes can be undone.

The host needs to know when to enable its buttons. I do not extend OnBrushListener. The fragment implements it as an anonymous class with only onBrushTouch, and a new abstract method there would break that code. A separate OnHistoryListener with onHistoryChanged(canUndo, canRedo) keeps existing callers compiling. It is called after every commit, undo, redo, history clear and cap change. canUndo and canRedo are also public for polling, and clearHistory lets a host reset the history when it loads a new picture.

setMode bakes the current layer into the snapshot without changing what is drawn, so switching mode is not an undo step. I note that in its comment. getSourceBitmap still returns displayBitmap. After an undo, the invalidate call makes the next onDraw recomposite it from the restored layer.

One edge stays as it is. A cancelled path stroke can leave its last frame on userLayer until the next path frame clears it. If the next gesture starts before that, its copy includes those pixels. That follows from the existing cancel behaviour, and I leave cancel's visual effect unchanged.

A test should pin down several things. A tap in stamp mode yields exactly one undo step, and a pinch yields none. Undo in path mode followed by another frame does not bring the stroke back, which checks the snapshot replacement. A new stroke empties the redo list. The cap drops the oldest state, and setMaxHistory clamps values below 1 to 1.

@@ -5,7 +5,9 @@
  * pendingDraw, capturePending, saveRequested). onDraw consumes those flags: it stamps brush
  * bitmaps, redraws stroke paths from a snapshot, or erases, and then composites the result. The
  * transform matrix holds zoom and pan and is changed by pinch and drag gestures. The flags only
- * take effect once invalidate triggers the next onDraw, so their order matters.
+ * take effect once invalidate triggers the next onDraw, so their order matters. Each touch
+ * sequence that changes the layer also records the layer as it was before it, so undo and redo
+ * can step back and forth through recent strokes.
  */
 package app.brush;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Told whenever the undo or redo history changes, so a host can enable or disable its buttons.
+     */
+    public interface OnHistoryListener{
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Holds everything the user has drawn, in bitmap coordinates; the eraser cuts holes in it,
      * letting the source show through in the composite.
      */
@@ -50,7 +59,8 @@
     public Bitmap sourceBitmap;
     /**
      * Copy of userLayer taken when a stroke ends; path modes clear the layer and redraw from it
-     * each frame, so only the stroke in progress is new.
+     * each frame, so only the stroke in progress is new. Undo and redo replace it with the state
+     * they restore, so path modes redraw from that state.
      */
     public Bitmap snapshotBitmap;
     public Bitmap displayBitmap;
@@ -146,6 +156,20 @@
     public int sizeBitmap = 50;
 
     public OnBrushListener brushListener;
+
+    /**
+     * Copies of userLayer for undo and redo, oldest first. Each undo state holds the layer as it
+     * was before a stroke; at most maxHistory are kept in each list, and dropped ones are recycled.
+     */
+    public List<Bitmap> undoStates = new ArrayList<Bitmap>();
+    public List<Bitmap> redoStates = new ArrayList<Bitmap>();
+    /**
+     * Copy of userLayer taken on ACTION_DOWN; it becomes an undo state when the stroke ends with a
+     * change, and is recycled otherwise.
+     */
+    public Bitmap strokeStart;
+    public int maxHistory = 10;
+    public OnHistoryListener historyListener;
 
     /**
      * All four working bitmaps share the source's size and config, so they can be composited at
@@ -454,6 +478,11 @@
                 // Drops a save request that onDraw has not consumed, since stamp mode never
                 // consumes it.
                 saveRequested = false;
+
+                // Keeps the layer as it is before this stroke, so the stroke can be undone.
+                if ( strokeStart != null )
+                    strokeStart.recycle();
+                strokeStart = Bitmap.createBitmap(userLayer);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
@@ -511,6 +540,15 @@
             // A lift with no drawing and no zoom counts as a tap and requests a stamp. It also
             // asks onDraw to snapshot and arms capturePending for the next stroke.
             case MotionEvent.ACTION_UP:
+                // Eraser and path strokes change the layer only once a move passed the threshold;
+                // in stamp mode a tap stamps too. Only then does the state from ACTION_DOWN become
+                // an undo step.
+                boolean changed;
+                if ( eraserMode || mode != 1 )
+                    changed = drawing;
+                else
+                    changed = brushBitmaps != null && ( drawing || !zooming );
+                commitStroke(changed);
                 if ( !zooming && !drawing )
                     drawPending = true;
                 drawing = false;
@@ -522,8 +560,10 @@
                 brushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 brushPath = null;
                 break;
-            // Cancel abandons the stroke without saving, stamping or arming a capture.
+            // Cancel abandons the stroke without saving, stamping, arming a capture or recording an
+            // undo step.
             case MotionEvent.ACTION_CANCEL:
+                discardStrokeStart();
                 drawing = false;
                 zooming = false;
                 pointerId = MotionEvent.INVALID_POINTER_ID;
@@ -584,7 +624,7 @@
 
     public void setMode(int mode) {
         // Bakes the current layer into the snapshot and redraws it after clearing, so switching
-        // mode keeps what is drawn and cancels a pending clearPending.
+        // mode keeps what is drawn and cancels a pending clearPending. It is not an undo step.
         this.snapshotBitmap = null;
         this.snapshotBitmap = Bitmap.createBitmap(userLayer);
         this.userCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -663,6 +703,130 @@
         this.brushListener = listener;
     }
 
+    public void setOnHistoryListener(OnHistoryListener listener){
+        this.historyListener = listener;
+    }
+
+    /**
+     * Returns the layer to its state before the most recent stroke and keeps the current state for
+     * redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if ( undoStates.isEmpty() )
+            return false;
+        Bitmap state = undoStates.remove(undoStates.size() - 1);
+        pushState(redoStates, Bitmap.createBitmap(userLayer));
+        restoreState(state);
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false when there is nothing to redo; a
+     * new stroke empties the redo list.
+     */
+    public boolean redo() {
+        if ( redoStates.isEmpty() )
+            return false;
+        Bitmap state = redoStates.remove(redoStates.size() - 1);
+        pushState(undoStates, Bitmap.createBitmap(userLayer));
+        restoreState(state);
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step without changing what is drawn.
+     */
+    public void clearHistory(){
+        recycleAll(undoStates);
+        recycleAll(redoStates);
+        discardStrokeStart();
+        notifyHistory();
+    }
+
+    /**
+     * Sets how many steps each list keeps, never fewer than 1; older steps beyond it are dropped.
+     */
+    public void setMaxHistory(int value){
+        if ( value < 1 )
+            value = 1;
+        this.maxHistory = value;
+        trimHistory(undoStates);
+        trimHistory(redoStates);
+        notifyHistory();
+    }
+
+    public int getMaxHistory(){
+        return maxHistory;
+    }
+
+    private void commitStroke(boolean changed){
+        if ( strokeStart == null )
+            return;
+        if ( !changed ){
+            discardStrokeStart();
+            return;
+        }
+        pushState(undoStates, strokeStart);
+        strokeStart = null;
+        recycleAll(redoStates);
+        notifyHistory();
+    }
+
+    private void discardStrokeStart(){
+        if ( strokeStart != null ){
+            strokeStart.recycle();
+            strokeStart = null;
+        }
+    }
+
+    private void pushState(List<Bitmap> states, Bitmap state){
+        states.add(state);
+        trimHistory(states);
+    }
+
+    private void trimHistory(List<Bitmap> states){
+        while ( states.size() > maxHistory )
+            states.remove(0).recycle();
+    }
+
+    private void recycleAll(List<Bitmap> states){
+        for ( Bitmap b : states )
+            b.recycle();
+        states.clear();
+    }
+
+    private void restoreState(Bitmap state){
+        // Drops the stroke in progress and the pending flags, so onDraw neither redraws a path nor
+        // stamps over the restored layer, and does not retake the snapshot.
+        discardStrokeStart();
+        brushPath = null;
+        eraserPath = null;
+        drawPending = false;
+        pendingDraw = false;
+        saveRequested = false;
+        userCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        userCanvas.drawBitmap(state, 0, 0, null);
+        // The restored state becomes the base path modes redraw from; otherwise the next frame
+        // would bring the undone stroke back from the old snapshot.
+        snapshotBitmap = state;
+        clearPending = false;
+        notifyHistory();
+        invalidate();
+    }
+
+    private void notifyHistory(){
+        if ( historyListener != null )
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     public float getStrokeWidth(){
         return this.strokeWidth;
     }
